When a table load fails, the preview detail screen shows the error for a moment and offers no way to try again. The floating tip has a refresh button, but tapping it only switches the tip to its connecting state and never requests anything. A user who hits a network hiccup while scrolling to later pages is stuck until they leave the screen. Tapping refresh should repeat the failed load when the network is up: the same page if more rows failed to load, or the table from the top if the whole load failed. Without network, tapping should keep showing the no-network state.

Today the listener set on floatingTip in initData only calls floatingTip.showConnecting(). Nothing in that callback talks to dataLoader, so the button is cosmetic. The onError callback in loadData shows the error with showTip(errorInfo.errorMsg, false, 1000). The false hides the refresh button and 1000 ms is too short to react anyway. Recovery depends entirely on EventBus. A kind 1000 event reloads only while dataLoaded is false, and a code 101 event does a fresh load. Neither helps when a load-more fails halfway through a table that is already drawn.

A retry has to know which load failed, because loadData behaves differently by mode. A fresh load resets pageIndex to 1 and clears tableData on success. A load-more keeps pageIndex where the last success left it and appends. So I keep one extra int field, retryMode, that onError sets to the loadMode it was called with. The refresh listener then calls loadData(retryMode). I considered always retrying with AppConstants.SILENT_MODE, because that is what both EventBus handlers do. But that would throw away every page the user already scrolled through just to recover one missed page. Another option was to decide the mode from dataLoaded. That fails too, since a fresh load reached through a code 101 event can fail after a table is already drawn, and dataLoaded would then still be true.

For the listener itself, when NetworkUtils.isConnected() is true I dismiss the tip with floatingTip.dismiss(false), the same call the kind 1000 handler uses, and start the load. A fresh load brings up its own loading overlay, and a load-more ends in scrollTable.resetLoading() either way. When there is no network I call floatingTip.showNoNetwork(), matching what initData and the kind 1001 handler show, instead of leaving the tip saying it is connecting. The old showConnecting call goes away, because the tip is dismissed or switched immediately in both branches.

onError then shows the tip with the refresh button enabled, and for 3000 ms instead of 1000, so the button can actually be tapped. The comment above that call states the old duration and no refresh button, so I reword it to match.

In onLoaded, right after pageIndex++, I reset retryMode to AppConstants.SILENT_MODE. Otherwise this can happen: a load-more fails, then a code 101 event runs a fresh load that succeeds, and a leftover tip tap would fire a load-more nobody asked for. After any success, a stray tap simply reloads from page 1, which is harmless. The field also starts at SILENT_MODE. So when initData finds no network and shows the no-network tip, tapping refresh once the connection is back runs the first load, with the same mode initData would have used.

Two examples. Two pages have loaded, so pageIndex is 3, and the next scroll's load-more fails. onError leaves pageIndex at 3 because the mode is load-more, and retryMode becomes the load-more mode. Today the user sees the message for a second and can only retry by scrolling again, if the scroll table fires once more. With the new listener a tap calls loadData with load-more. That requests page 3, appends it, and keeps the scroll position, since moveToFirst is false. Second case: the same table, but a code 101 fresh load fails. onError restores pageIndex from 1 back to 3, and retryMode is SILENT_MODE. A tap runs a fresh load that resets pageIndex to 1, clears tableData once the response arrives, and scrolls to the top.

loadData already cancels requestCall before starting, so a tap during an in-flight load cancels it rather than running two loads. If that was a load-more that then never gets a response, the tap still repeats the failed mode. That matches what the user asked for.

A test should pin down three things. After a failed load-more, a refresh tap requests the same page index and the earlier cells stay in tableData. After a failed fresh load, a tap requests page 1. After a successful load, a tap requests page 1 again. With the network reported down, a tap should start no request and leave the tip in its no-network state.

@@ -96,6 +96,11 @@
      * different count makes refreshTable build new ones.
      */
     private int columnCount = 1;
+    /**
+     * Mode of the last load that failed, repeated when the floating tip's refresh button is tapped,
+     * so a failed load-more asks for the same page again and a failed fresh load starts over.
+     */
+    private int retryMode = AppConstants.SILENT_MODE;
 
     /**
      * The bundle key must match the one read in initData and written in onSaveInstanceState.
@@ -163,9 +168,14 @@
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View v) {
-                    // Tapping refresh here only switches the tip to its connecting state and
-                    // starts no request itself.
-                    floatingTip.showConnecting();
+                    // Tapping refresh repeats the load that failed last when the network is up.
+                    // Without network the tip goes back to its no-network state.
+                    if (NetworkUtils.isConnected()) {
+                        floatingTip.dismiss(false);
+                        loadData(retryMode);
+                    } else {
+                        floatingTip.showNoNetwork();
+                    }
                 }
             });
 
@@ -310,6 +320,9 @@
                 // Advancing only on success means a failed load-more leaves pageIndex unchanged,
                 // so the next scroll requests the same page again.
                 pageIndex++;
+                // After a success a leftover tip tap starts over from page 1 instead of repeating
+                // an older load-more.
+                retryMode = AppConstants.SILENT_MODE;
             }
 
             @Override
@@ -322,9 +335,11 @@
                 }
 
                 // On failure the existing cells are kept, and the empty-state text shows only if
-                // none exist. The error message shows for 1000 ms with no refresh button.
+                // none exist. The error message shows for 3000 ms with a refresh button that
+                // repeats this same load.
+                retryMode = loadMode;
                 setNoContentVisible(CollectionUtils.isEmpty(tableData));
-                showTip(errorInfo.errorMsg, false, 1000);
+                showTip(errorInfo.errorMsg, true, 3000);
 
                 scrollTable.resetLoading();
             }
